The legend label shows only one flat color, whatever state the view is in. A layout or caller can point it at a color selector with separate disabled, selected or pressed colors, but only the selector's default color reaches the text and background, so a disabled legend looks like an enabled one. The label should honour every state of such a selector, for text and background together, whether the color comes from XML, a color resource id or code. Plain colors, hex strings, the white default and the value read from subtitleColor must stay as they are.

The label keeps its color in subtitleColor, an Int?. Its setter passes that Int to setTextColor and wraps the same Int in ColorStateList.valueOf for backgroundTintList. So the tint is technically a state list already, but one that holds a single color for every state. Nothing in the property can describe a label that looks different when it is disabled or selected.

The states are lost before the setter runs. The resource overload of setSubtitleTextColor calls ContextCompat.getColor, and the XML path calls typedValue.getColor. Both calls accept a resource that is a selector, and both return only its default color. The caller gets no error, which makes this awkward: the selector is accepted, and then everything except its default entry is dropped.

Take a selector with #9E9E9E for the disabled state and #1EA83C as its default. Today ContextCompat.getColor returns 0xFF1EA83C, the setter applies that to text and tint, and after isEnabled becomes false both are still 0xFF1EA83C. With the whole list loaded and applied, the enabled label is still 0xFF1EA83C, but the disabled one draws text and background in 0xFF9E9E9E. Reading subtitleColor gives 0xFF1EA83C in both versions.

I want the state list to be the stored value and the Int to be a view of it. That means a new public property, subtitleColorStateList, with the backing field and the setter that does the work, while subtitleColor becomes a computed property on top of it. Its getter returns defaultColor, and its setter wraps the Int with ColorStateList.valueOf. The alternative is two stored properties, but then each setter has to update the other, and the two could disagree about what the label shows. One field rules that out.

I also consider overriding drawableStateChanged and picking the color by hand for each state. That would repeat what the platform already does: TextView resolves its text ColorStateList against the drawable state, and View passes the state to a background drawable with a tint list. Giving both the same list is enough, and it keeps text and background in step, because they resolve the same entries against the same view state.

The type and meaning of subtitleColor have to survive. It stays an Int? with a getter and a setter, so code that assigns or reads it compiles as before. The generated binding classes CinemaShowtimeChildBinding2 and ShowTimeLegendBinding only hold or pass the view itself, so they are unaffected. Assigning 0xFFFF0000 stores a list with that one color, reads back as 0xFFFF0000 and is used in every state. Assigning null stores null, reads back as null, leaves the current text color and tint alone and still calls invalidate(), as it does now. The initial value is still white that is stored but not applied.

The XML path needs care because of that null rule. typedValue.getColor takes Color.WHITE as its fallback, whereas getColorStateList has no default parameter and returns null when the attribute is absent. If I assigned that null directly, the setter would skip the color, and the label would keep whatever text color its style gives it, with an untinted background. So the read has to fall back to a white list explicitly. A literal color in the layout is no problem, since getColorStateList returns it as a list of one color.

The resource overload is simpler. ContextCompat.getColorStateList handles a plain color resource as well as a selector, so one call covers both cases and I need no check of the resource type. Its return type is nullable, which fits the property. ContextCompat and ColorStateList are both in use already, so no import changes. The hex overload can stay on subtitleColor, because a single hex string describes only one color; its comment should say that this color applies in every state, so that nobody expects otherwise.

There is one visible effect to accept. If some layout already passes a selector to this label, its non-default colors begin to appear, where they were silently ignored before. That is the outcome asked for, but the existing uses of the subtitleColor attribute still have to be checked for selectors that nobody meant to be state-dependent. The comments that speak of a single color also become wrong, so the description at the top and the remark about the background tint need to change with the code.

A test should inflate or build the label with the selector from my example, toggle isEnabled, and check that currentTextColor moves between 0xFF1EA83C and 0xFF9E9E9E while backgroundTintList is the same list as textColors. It should do this through both the resource overload and the XML attribute, since they load the color separately. It should also pin the parts that must not move: white when the attribute is absent, a plain Int that reads back unchanged, null that leaves the applied colors in place, and a later plain color that replaces an earlier selector in all states.

@@ -1,9 +1,11 @@
 /*
- * A small bold, centred, all-caps legend label whose single color drives both its text color and
- * its background tint. Construction applies fixed styling and a background drawable, then reads
- * subtitleColor from XML with white as the default. The two setSubtitleTextColor overloads turn a
- * color resource id or a hex string into that property, and its setter pushes the color to the
- * text and tint and redraws.
+ * A small bold, centred, all-caps legend label whose one color state list drives both its text
+ * color and its background tint, so the two always change together when the view is disabled,
+ * selected or pressed. Construction applies fixed styling and a background drawable, then reads
+ * the subtitleColor attribute from XML, a plain color or a selector, with white as the default.
+ * The two setSubtitleTextColor overloads accept a color resource id, which may also be a selector,
+ * or a hex string. Everything ends up in subtitleColorStateList, whose setter pushes the colors to
+ * the text and tint and redraws; subtitleColor is the single-color view of it.
  */
 package com.zenreno.common_ui.showtimes
 
@@ -26,18 +28,31 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * The colors of the label for each view state, shared by the text and the background tint.
+     *
      * The initial white is only stored, not applied, until the setter runs, for example from the
      * XML read in initAttributes.
      */
-    var subtitleColor: Int? = Color.WHITE
+    var subtitleColorStateList: ColorStateList? = ColorStateList.valueOf(Color.WHITE)
         set(value) {
             field = value
             // Null keeps the current text color and tint unchanged but still redraws.
             if (value != null) {
                 setTextColor(value)
-                backgroundTintList = ColorStateList.valueOf(value)
+                backgroundTintList = value
             }
             invalidate()
+        }
+
+    /**
+     * The label's color as a single value. Reading it gives the default color of
+     * subtitleColorStateList, not the one for the current state. Setting it replaces the whole
+     * list, so the new color applies in every state.
+     */
+    var subtitleColor: Int?
+        get() = subtitleColorStateList?.defaultColor
+        set(value) {
+            subtitleColorStateList = value?.let { ColorStateList.valueOf(it) }
         }
 
     init {
@@ -47,11 +62,13 @@
     // Function to set subtitle color from a color resource (int)
     fun setSubtitleTextColor(@ColorRes color: Int?) {
         color?.let {
-            subtitleColor = ContextCompat.getColor(context, it)
+            // Loaded as a state list so that a selector keeps its disabled, selected or pressed
+            // colors. A plain color resource loads as a list holding that one color.
+            subtitleColorStateList = ContextCompat.getColorStateList(context, it)
         }
     }
 
-    // Function to set subtitle color from a hex string (like "#FF0000")
+    // Function to set subtitle color from a hex string (like "#FF0000"), used in every view state
     fun setSubtitleTextColor(colorHex: String?) {
         colorHex?.let {
             subtitleColor = try {
@@ -65,7 +82,7 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // subtitleColor's tint is what colors this drawable.
+        // The tint from subtitleColorStateList is what colors this drawable, in every view state.
         setBackgroundResource(R.drawable.subtitle_legend_background)
 
         // Set additional default properties
@@ -80,10 +97,11 @@
             // Passing defStyleAttr lets a theme style supply subtitleColor when the layout omits
             // it; without either, white is used.
             val typedValue = context.obtainStyledAttributes(it, R.styleable.ShowTimeSubtitleLegendTextView, defStyleAttr, 0)
-            subtitleColor = typedValue.getColor(
-                R.styleable.ShowTimeSubtitleLegendTextView_subtitleColor,
-                Color.WHITE
-            )
+            // A missing attribute gives null, which the setter would take as "keep the current
+            // colors", so white has to be supplied here.
+            subtitleColorStateList = typedValue.getColorStateList(
+                R.styleable.ShowTimeSubtitleLegendTextView_subtitleColor
+            ) ?: ColorStateList.valueOf(Color.WHITE)
             // Recycled only after the color is read.
             typedValue.recycle()
         }
